Only the booked income tab is checked for pull-to-refresh. The pending tab, which opens first, also fills its list from the backend, but nothing shows that pulling it asks for the income again and shows the one row afterwards. Add the same refresh check for the pending tab, and share the pull-and-wait logic rather than copying it.

The refresh test opens the activity, taps the booked tab, and then works inline. It takes the row's parent `RecyclerView` from `row`, keeps its current adapter, and finds the `Already_Recorded_Fragment` in the fragment manager by its exact class. It hands that fragment to `Order_FormActivityTest.pull`, waits until the list holds a different adapter object, and asserts that the new adapter has one item. None of those steps is tied to the booked tab apart from the class literal, used twice. The pending tab, `Stay_Recorded_Fragment`, probably refreshes the same way, since `pull` only needs a fragment. So the refresh path of the tab users see first is not covered at all.

Copying the twelve lines into a second test would leave two copies of the same wait and the same adapter-identity trick to keep in step. I would rather move them into a private helper that takes the activity and the tab's fragment class, the same shape `row` already has. The booked test becomes a click plus one call. A new test opens the activity and calls the helper with `Stay_Recorded_Fragment.class` with no click, because the first test's comment already relies on the pending tab being shown first. Both tests keep every check they had: exactly one row before the pull (through `row`), a replaced adapter, and one item after.

The `tab` parameter is effectively final, so the stream filter `f -> f.getClass() == tab` compiles inside the helper as the old literal did. `list` and `shown` stay effectively final locals captured by the `await` lambda. The helper inherits the old assumption that the refreshed reply installs a new adapter rather than updating the old one, and its comment keeps saying so. If the pending fragment refreshed in place, the new test would hang in `await` instead of passing quietly, which is the outcome I want to surface. The header comment says "the second test" does the pulling, which stops being true, so it has to say that the other two tests pull each tab.

For the pending tab today, opening the activity shows one row reading "28.0" with order "XC202505200001", and no test ever pulls it. With the new test, `row` first confirms that single row. Then the pull runs, the wait ends once `getAdapter()` returns an object other than the one kept, and `getItemCount()` must be 1. For the booked tab nothing observable changes: after the click `row` finds the single row, and the same pull, wait and count of 1 follow.

The helper asserts only the item count after the refresh, not the row's text. Once the adapter is swapped the child views may not be laid out yet, and reading `getChildAt(0)` then could return a stale or null view. Keeping the post-refresh check to the adapter's count avoids adding a timing-dependent assertion.

@@ -3,7 +3,8 @@
  * the `Backend` fake with a single row. The `row` helper polls the activity's fragments until the
  * wanted tab's list has an adapter and a laid-out child, asserts there is exactly one item and
  * returns that row. The first test reads the row's text fields and taps through to the order
- * detail. The second test swaps the list's data by pulling to refresh and waits for a new adapter.
+ * detail. The other two tests swap each tab's list data by pulling to refresh and wait for a new
+ * adapter.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -61,18 +62,17 @@
         Backend.login();
         Income_Statistics_Activity activity = Robolectric.buildActivity(Income_Statistics_Activity.class).setup().get();
         activity.findViewById(R.id.text_already_recorded).performClick();
-        // The row's parent is the `RecyclerView` itself, and its current adapter is kept so the
-        // wait below can tell when a new one has replaced it.
-        RecyclerView list = (RecyclerView) row(activity, Already_Recorded_Fragment.class).getParent();
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        // `pull` needs the fragment, not the activity, so the booked fragment is picked out of the
-        // manager by its exact class.
-        Order_FormActivityTest.pull(activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == Already_Recorded_Fragment.class).findFirst().get());
-        // The wait ends only when the list holds a different adapter object, so it relies on the
-        // refreshed reply installing a new adapter rather than updating the old one.
-        Backend.await(() -> list.getAdapter() != shown);
-        assertEquals(1, list.getAdapter().getItemCount());
+        pullAgain(activity, Already_Recorded_Fragment.class);
+    }
+
+    @Test
+    public void pullingTheWaitingIncomeAsksForItAgain() {
+        Backend.reset();
+        Backend.login();
+        Income_Statistics_Activity activity = Robolectric.buildActivity(Income_Statistics_Activity.class).setup().get();
+        // The pending tab is shown first when the activity opens, so it can be pulled without a
+        // click.
+        pullAgain(activity, Stay_Recorded_Fragment.class);
     }
 
     /** The only row the tab's list shows, once it has arrived. */
@@ -98,6 +98,22 @@
         return list[0].getChildAt(0);
     }
 
+    /** Pulls the tab's list to refresh and waits until its one row comes back in a new adapter. */
+    private static void pullAgain(Income_Statistics_Activity activity, Class<? extends Fragment> tab) {
+        // The row's parent is the `RecyclerView` itself, and its current adapter is kept so the
+        // wait below can tell when a new one has replaced it.
+        RecyclerView list = (RecyclerView) row(activity, tab).getParent();
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        // `pull` needs the fragment, not the activity, so the tab's fragment is picked out of the
+        // manager by its exact class.
+        Order_FormActivityTest.pull(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == tab).findFirst().get());
+        // The wait ends only when the list holds a different adapter object, so it relies on the
+        // refreshed reply installing a new adapter rather than updating the old one.
+        Backend.await(() -> list.getAdapter() != shown);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
